When a user funds the wallet through checkout and then comes back from the payment screen, the manage subscriptions screen does nothing to refresh the wallet balance, although a successful voucher does refresh it. The balance should be reloaded once on each return from the payment screen, even if the system recreated the app in the meantime, so that users can trust the figure they see.

The file's header comment already describes the asymmetry: a voucher success reloads the wallet balance, while a checkout request only produces a URL that becomes navigation. The collector on checkoutUrl confirms the second half. For a non-null URL it calls goToFragment and remembers nothing, so when the user comes back, this fragment has no way to tell that a payment may just have happened. The balance can therefore be out of date at the moment the user is most likely to check it.

The fragment needs one piece of state, a boolean paymentOpened, which the collector sets just before it navigates. I consume it in onStart, because a fragment that was replaced by another destination is started again when the user returns. onStart also runs before collectors that wait for the started state, so a flag left by the previous visit is handled before any new URL arrives. Reloading on every start would be simpler, but it would also request the balance each time the app comes back from the background. Having the payment screen return a result would be more precise, but that needs changes on the other side of the navigation, and a reload is harmless if the user backed out without paying.

A payment can send the user to another app, so the process may be killed while the payment screen is open. A plain field would be lost then, so I write the flag in onSaveInstanceState and read it back in onCreate. With no saved state it is false, which is the right value for a fresh screen. The flag is cleared before loadWalletBalance is called, so one visit to the payment screen leads to one reload.

Take a non-null checkout URL. Under the present lines the user goes to the payment screen and returns, and the return itself triggers no balance request from this code. Under the new lines paymentOpened becomes true before navigation, the next onStart resets it to false and calls loadWalletBalance once, and a later trip to the home screen and back triggers nothing more. With a null URL, neither version navigates, the flag stays false, and onStart only calls its super implementation.

One thing still has to be checked: if checkoutUrl keeps its last value and is collected afresh on return, the existing collector would navigate again. That would come from the existing navigation logic, which I leave alone, so the view model probably resets the value already. A test should pin down that a return after a non-null URL reloads the balance exactly once, that an ordinary stop and start does not reload it, and that recreating the fragment from saved state while the payment screen is open still leads to the reload. The header comment also needs a sentence about the new reload, since its "instead" now tells only part of the story.

@@ -3,10 +3,12 @@
  * flows drive the feedback shown. loadData asks the view model for the subscribed tier, and it
  * runs again after a cancellation. Funding the wallet goes one of two ways. A voucher success
  * reloads the wallet balance. A checkout request instead produces a URL through the checkoutUrl
- * flow, and observeViewModel turns that URL into navigation to the payment screen.
+ * flow, and observeViewModel turns that URL into navigation to the payment screen. The balance is
+ * then reloaded once when the user returns from there.
  */
 package com.elrono.ui.main.menu.subscriptions.manage
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.elrono.R
 import com.elrono.databinding.FragmentManageSubscriptionBinding
@@ -30,6 +32,33 @@
      * below shares the same instance.
      */
     override val viewModel: ManageSubscriptionViewModel by viewModels()
+
+    private companion object {
+        const val KEY_PAYMENT_OPENED = "payment_opened"
+    }
+
+    // True from opening the payment screen until the user is back on this one.
+    private var paymentOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paymentOpened = savedInstanceState?.getBoolean(KEY_PAYMENT_OPENED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The payment outcome is not known here, so the balance is reloaded on any return.
+        if (paymentOpened) {
+            paymentOpened = false
+            viewModel.loadWalletBalance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the payment screen is open.
+        outState.putBoolean(KEY_PAYMENT_OPENED, paymentOpened)
+    }
 
     override fun initClicks() {
         binding.run {
@@ -79,6 +108,7 @@
             collectStateFlow(checkoutUrl) {
                 // A null URL means none was requested yet, so nothing navigates.
                 if (it != null) {
+                    paymentOpened = true
                     goToFragment(
                         ManageSubscriptionsFragmentDirections.actionManageSubscriptionFragmentToMontyPayFragment(
                             it
